The series tooltip always rounds amounts to whole dollars, so on charts with small values 0.4 reads as "$0" and different amounts can look the same. Let whoever creates the tooltip choose how many decimals the dollar values carry, with every row using that same number. Tooltips created as they are today must keep showing whole dollars with a space between thousands.

Each series row gets its amount from a DecimalFormat built on the pattern "###,###", with a space as the grouping separator. That pattern has no fraction part, so the formatter rounds every value to a whole number before the dollar sign goes in front. For totals in the thousands this is pleasant to read. For small amounts it hides what the tooltip is there to tell: 0.4 comes out as "$0", and 11.6 and 12.5 both come out as "$12", because the default rounding sends the exact half to the even neighbour. The class takes only a context, so whoever creates the marker has no say in this.

I want the number of decimals to be a constructor argument that defaults to zero. Switching every tooltip to cents would be simpler, but it would change the text of charts that are well served by whole dollars and make their rows wider. Guessing the precision from the size of each value is also tempting, yet it would give rows in one tooltip different precision, which makes them harder to compare. A fixed count chosen once per marker avoids both. Since the constructor gains a parameter, I also want the one-argument form to remain available to any Java code, so the overload should be generated and not left to Kotlin's default handling alone.

In the formatter, the minimum and maximum fraction digits both have to equal the chosen count. With only a maximum, 12.5 at two decimals would read "$12.5" beside a row reading "$11.63". There is a second trap in the pattern: it consists only of optional digits, so it demands no integer digit. That is harmless with zero decimals, where a lone zero is still written, but with two decimals 0.4 would turn into "$.40". Requiring at least one integer digit fixes that and leaves the whole-dollar output alone.

With the default, 1234567.6 still gives "$1 234 568" and 0.4 still gives "$0". With two decimals, in a locale that writes a decimal point, the same values give "$1 234 567.60" and "$0.40", while 11.6 and 12.5 separate into "$11.60" and "$12.50". The decimal mark keeps coming from the default locale's symbols, so a comma locale shows "$0,40". I leave that as it is: only the grouping character is overridden today, and a space cannot be confused with either mark.

A test should pin the default output first, using 0.4 and 1234567.6, since existing tooltips depend on it. Then it should cover two decimals for a value below one, a value with a single decimal, and a whole value such as 5, which should read "$5.00". It needs to set the default locale explicitly, or the expected decimal mark will vary between machines. I see no need for a check on negative counts, because the formatter treats them as zero.

@@ -19,8 +19,16 @@
 /**
  * Marker view that shows the highlighted entry's key and, for [SeriesTooltipData] entries,
  * one row per series with its line color, dollar value and name.
+ *
+ * Dollar values are rounded to whole dollars by default. Charts with small amounts can ask for
+ * decimals; every row then carries the same number of them, so the rows stay comparable.
+ *
+ * @param fractionDigits number of decimals in each dollar value, 0 for whole dollars
  */
-class SeriesTooltipView(context: AppCompatActivity) : MarkerView(context, R.layout.chart_marker) {
+class SeriesTooltipView @JvmOverloads constructor(
+    context: AppCompatActivity,
+    private val fractionDigits: Int = 0
+) : MarkerView(context, R.layout.chart_marker) {
     val keyText: TextView
     val tooltipLayout: LinearLayout
     val screenWidth: Int
@@ -62,11 +70,18 @@
                         // The series id doubles as the color given to setBackgroundColor below;
                         // toInt() throws NumberFormatException unless its text is a whole number.
                         val seriesId = ids[i].toString().toInt()
-                        // No fraction digits and a space as grouping separator, so 1234567.6 is
-                        // shown as "$1 234 568".
+                        // A space as grouping separator and exactly fractionDigits decimals, so
+                        // 1234567.6 is shown as "$1 234 568" with 0 of them and as
+                        // "$1 234 567.60" with 2. The decimal mark is the default locale's.
                         val formatter = DecimalFormat("###,###", DecimalFormatSymbols().apply {
                             groupingSeparator = ' '
-                        })
+                        }).apply {
+                            minimumFractionDigits = fractionDigits
+                            maximumFractionDigits = fractionDigits
+                            // The pattern requires no integer digit, so 0.4 with 2 decimals
+                            // would otherwise be shown as "$.40".
+                            minimumIntegerDigits = 1
+                        }
                         val value = formatter.format(vals[i])
                         val seriesValue = "$" + value
                         val seriesName = names[i].toString()
